The notices screen always lists every notice, whatever its status. The counts line says how many are open, responded or closed, but the user has to scroll through the whole list and read each badge to find them. The filter control in the shared list layout is hidden on this screen.

Let the user narrow the list by status: all, open, responded, closed, or any other status. The screen should still open on all notices, and a refresh should keep the choice. The counts should stay as the server sends them, and an empty result should say what is missing.

The notices screen fetches all its rows in one request and shows all of them. `reload` stores `data?.items` in `cache`, maps every `NoticeRow` in `cache` to a `MasterRow`, and hands the result to `adapter.replace`. The status appears only as `badge`, in upper case. The counts line can say that two notices are open, but the list gives no way to see just those two.

The cause is in `onCreate`. The layout already has a `filter_strip` and an `sp_filter` spinner, and the screen makes the strip visible but sets the spinner to `View.GONE`. The comment there says outright that no filter is applied. The control therefore exists, and what is missing is something for it to drive.

I filter on the client, over `cache`. `ApiClient.service.listNotices()` is called without arguments, so I know of no status parameter that the server would accept, and adding one would change the protocol. The full rows are in memory anyway, so picking a status can redraw at once without a request. `cache` should keep holding every row, because the edit callback looks rows up there by id, and a shortened cache would have to be fetched again whenever the filter widened.

That means the drawing has to be separate from the fetching. Today the mapping to `MasterRow` and the choice of empty label visibility sit inside the coroutine in `reload`, so only a network round trip can redraw the list. I move them into `render`, which reads `cache` and the current filter. `reload` calls it after storing the new rows, and the spinner listener calls it after storing the new choice. The title fallback, the subtitle parts and the badge are built exactly as they are now.

The choices become a small enum, `StatusFilter`, that keeps the label, the status string and the empty text of each choice together. The alternative is an array of labels with a `when` on the position, as `showRowDialog` does, but its comment already warns that array positions must stay in step with the branches. Here three things would have to stay in step, so one declaration per choice is safer. The spinner labels come from the same `values()` array that the listener indexes.

The class comment names three statuses, open, responded and closed, and the row dialog offers the same three. I would not assume that every stored notice has one of them, because `status` is nullable and the form probably accepts free text. With only three status choices, a notice without a status or with a mistyped one would appear under "All statuses" and nowhere else. I add "Other" for those rows, so each notice matches exactly one of the four narrower choices. That also makes bad values easy to find and correct.

Matching ignores case and surrounding spaces. The badge is upper-cased before display, so "Open" and "open" already look identical to the user, and a filter that told them apart would seem broken. The test for "Other" uses the same comparison as the three named statuses, so the two cannot disagree about a row.

Take four notices with the statuses "open", "Closed", "responded " with a trailing space, and null. Under the present lines the adapter always receives four rows. Under the new lines "All statuses" still gives four, "Open" gives the first, "Closed" gives the second despite its capital letter, "Responded" gives the third despite the space, and "Other" gives the one with the null status.

The empty label needs more care once a list can be empty for two reasons. The present text, "No notices on file", would be false if the register holds twenty notices and none is closed. In that case `render` shows "No closed notices". If `cache` itself is empty, it keeps "No notices on file" under every choice, because that is the more useful fact. `render` now sets the text each time, so the fixed assignment in `onCreate` has no purpose any more.

Timing is the subtle part. A spinner delivers a selection callback after its first layout, without any tap, and that can easily happen before the first response arrives. `cache` is an empty list at that moment, so drawing then would announce that there are no notices while the progress indicator is still turning. A `loaded` flag, set only after a successful fetch, makes `render` return early until there is something to draw. The choice itself is still stored, so the first response is drawn with the right filter.

A failed request behaves as it does today. The exception leaves the `try` block in `reload` before `cache` is assigned, so the cached rows and the adapter keep their contents, and the toast is shown. The one new possibility is that the user changes the filter after a failed refresh. If an earlier fetch succeeded, the list is narrowed from those older rows. If none has succeeded, nothing is drawn, which is right because the screen does not know what the server holds.

The counts line stays outside `render`. Its numbers come from `data?.counts`, and they include an overdue figure whose rule belongs to the server. For the same reason I do not offer an overdue choice, since a date comparison made here could disagree with the number beside it. Counts that ignore the filter are also more helpful, because they tell the user what the other choices would show.

Some behaviour follows from the filter surviving a reload. If the user views open notices and marks one as closed, the row leaves the list after the refresh, as it should. A new open notice saved while "Closed" is selected does not appear until the filter changes, and I accept that because the spinner shows its selection on screen. `PayrollComplianceHubActivity` starts this screen with a plain intent and no extras, so the default has to be all notices, and it is. When the choice changes I scroll to the top, because an old scroll offset means nothing in a different set of rows.

A test should pin the matching first: each named status in mixed case and with spaces, null, and an unknown word, with every row falling under exactly one narrower choice. A screen test with a faked service should check that a choice survives a refresh, that the counts text does not move when the filter does, and that both empty texts appear in the right case. It should also hold back the first response and check that the empty label stays hidden. Recreating the activity deserves a check as well, since I rely on the spinner to restore its own selection and report it through the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows notices from the remote API in a list and lets the user create, edit, re-status and delete
  * them. reload fetches on the IO dispatcher through ApiClient and keeps the full NoticeRow objects
- * in cache. It hands the adapter only MasterRow summaries and fills the counts line. The row
+ * in cache. render hands the adapter MasterRow summaries of the cached rows that match the status
+ * filter, and reload fills the counts line from the server's own figures. The row
  * dialog, form and delete confirmation each call the API in lifecycleScope, then call reload after
  * a successful envelope, so the list always comes from the server rather than local edits.
  */
@@ -9,8 +10,11 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ProgressBar
+import android.widget.Spinner
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -36,7 +40,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Notice register: list with status counts, create/edit form, status changes
+ * Notice register: list with status counts and a status filter, create/edit form, status changes
  * (open/responded/closed) and delete.
  */
 class NoticesActivity : AppCompatActivity() {
@@ -62,20 +66,52 @@
      */
     private var cache: List<NoticeRow> = emptyList()
 
+    /**
+     * False until the first successful fetch, so that an empty cache is not mistaken for an empty
+     * register while the first request is still running.
+     */
+    private var loaded = false
+
+    /**
+     * The status choice currently applied to the list. It only affects what render shows; cache
+     * always keeps every row from the server.
+     */
+    private var filter = StatusFilter.ALL
+
+    /**
+     * Choices of the filter spinner, in display order. Every notice matches ALL and exactly one of
+     * the other choices; OTHER takes the notices with no status or an unknown one.
+     */
+    private enum class StatusFilter(val label: String, val status: String?, val emptyText: String) {
+        ALL("All statuses", null, "No notices on file"),
+        OPEN("Open", "open", "No open notices"),
+        RESPONDED("Responded", "responded", "No responded notices"),
+        CLOSED("Closed", "closed", "No closed notices"),
+        OTHER("Other", null, "No notices with another status");
+
+        fun matches(n: NoticeRow): Boolean = when (this) {
+            ALL -> true
+            OTHER -> values().none { it.status != null && it.hasStatus(n) }
+            else -> hasStatus(n)
+        }
+
+        // Case and surrounding spaces are ignored, since the badge hides such differences too.
+        private fun hasStatus(n: NoticeRow): Boolean =
+            n.status?.trim().equals(status, ignoreCase = true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_simple_list)
         title = "Notices"
         findViewById<TextView>(R.id.tv_title).text = "Notices"
-        // The shared list layout's filter strip is shown but its spinner is hidden, so no filter
-        // is applied to this list.
+        // The shared list layout's filter strip holds the spinner that setUpFilter fills.
         findViewById<android.widget.LinearLayout>(R.id.filter_strip).visibility = View.VISIBLE
-        findViewById<android.widget.Spinner>(R.id.sp_filter).visibility = View.GONE
 
         rv = findViewById(R.id.rv); swipe = findViewById(R.id.swipe)
         progress = findViewById(R.id.progress); empty = findViewById(R.id.tv_empty)
         counts = findViewById(R.id.tv_counts)
-        empty.text = "No notices on file"
+        setUpFilter()
 
         // A tap on edit opens the action dialog (edit or status change), not the form directly.
         adapter = MasterRowAdapter(
@@ -115,23 +151,9 @@
                 // A null data or null items list becomes an empty list, so the empty label shows;
                 // on an exception, cache and the adapter keep their previous contents.
                 cache = data?.items ?: emptyList()
-                // Title falls back to "—" and badge is the status in upper case, or null when
-                // there is no status. Null subtitle parts are dropped by listOfNotNull, so a
-                // notice with a date and inspector but no due date gives "<formatted date> ·
-                // <inspector>".
-                adapter.replace(cache.map { n ->
-                    MasterRow(
-                        id = n.id,
-                        title = n.noticeSubject ?: "—",
-                        subtitle = listOfNotNull(
-                            n.noticeDate?.let(Dates::toDdMmYyyy),
-                            n.dueDate?.let { "Due ${Dates.toDdMmYyyy(it)}" },
-                            n.inspectorName,
-                        ).joinToString(" · "),
-                        badge = n.status?.uppercase(),
-                    )
-                })
-                empty.visibility = if (cache.isEmpty()) View.VISIBLE else View.GONE
+                loaded = true
+                render()
+                // The counts are the server's own figures and do not follow the filter.
                 val c = data?.counts
                 // Each missing count, or a missing counts object, is shown as 0.
                 counts.text = "Open:${c?.openCount ?: 0} · Resp:${c?.responded ?: 0} · Closed:${c?.closed ?: 0} · Overdue:${c?.overdue ?: 0}"
@@ -142,6 +164,58 @@
                 swipe.isRefreshing = false
             }
         }
+    }
+
+    /**
+     * Fills the filter spinner and redraws the list from cache, without a request, whenever a
+     * choice is selected.
+     */
+    private fun setUpFilter() {
+        val choices = StatusFilter.values()
+        val spinner = findViewById<Spinner>(R.id.sp_filter)
+        spinner.visibility = View.VISIBLE
+        spinner.adapter = ArrayAdapter(
+            this,
+            android.R.layout.simple_spinner_item,
+            choices.map { it.label },
+        ).apply { setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
+        // The spinner also reports its initial selection after the first layout, possibly before
+        // any data has arrived; render ignores that call.
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                filter = choices[position]
+                render()
+                rv.scrollToPosition(0)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+    }
+
+    /**
+     * Shows the cached notices that match the filter. Does nothing until a fetch has succeeded.
+     */
+    private fun render() {
+        if (!loaded) return
+        val shown = cache.filter { filter.matches(it) }
+        // Title falls back to "—" and badge is the status in upper case, or null when there is no
+        // status. Null subtitle parts are dropped by listOfNotNull, so a notice with a date and
+        // inspector but no due date gives "<formatted date> · <inspector>".
+        adapter.replace(shown.map { n ->
+            MasterRow(
+                id = n.id,
+                title = n.noticeSubject ?: "—",
+                subtitle = listOfNotNull(
+                    n.noticeDate?.let(Dates::toDdMmYyyy),
+                    n.dueDate?.let { "Due ${Dates.toDdMmYyyy(it)}" },
+                    n.inspectorName,
+                ).joinToString(" · "),
+                badge = n.status?.uppercase(),
+            )
+        })
+        // An empty register keeps its general text, whatever the filter is.
+        empty.text = if (cache.isEmpty()) StatusFilter.ALL.emptyText else filter.emptyText
+        empty.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun showRowDialog(n: NoticeRow) {
